A fragment that needs a geocoded location cannot receive it through a callback. The plain `fetchLocation` has a form that takes a function, but `fetchGeoCodedLocation` takes no arguments, so its only result path is `onLocation`, which is already deprecated in favour of the function form. Please let `fetchGeoCodedLocation` also accept a callback that receives the location, possibly null, under the same conditions as the plain fetch. Existing calls must keep behaving as they do now, including doing nothing without a suitable host. The repeated host lookup should be tidied up so that the fetch methods cannot drift apart.

There are three ways to start a fetch today. `fetchLocation()` asks the host for a plain location, `fetchGeoCodedLocation()` calls `getLocation(true)`, and `fetchLocation(function)` calls `getLocation(false, function)`. The callback is therefore tied to the value `false`, and a fragment that wants geocoding has no way to hand over a function. It has to override `onLocation`, although that method is marked `@Deprecated("Use function")`. The deprecation message points to something that does not exist for geocoded fetches.

The host already accepts both pieces of information in one call, because `getLocation(false, function)` passes the flag and the callback together. The missing form is then `getLocation(true, function)`, and nothing in `AbsLocationAwareActivity` should need to change. I will add it as an overload of `fetchGeoCodedLocation`, so the two names each have a form with and without a callback. A boolean parameter on `fetchLocation(function)` would also work, but it would give two routes to geocoding with different names, and a bare `true` at a call site says little.

A fourth fetch method would also mean a fourth copy of the same two steps. Every fetch calls `registerAsLocationListener(this, this)`, which looks up the activity and casts it, and then repeats that lookup and cast on the next line to call `getLocation`. The order matters: the activity calls `onStartedFetchingLocation` and `onLocation` on whatever `locationListenerFragment` holds, so the fragment should be registered before the request starts. That rule is better kept in one private function than in four bodies.

I will split this into two small helpers. `locationHost()` returns the activity as an `AbsLocationAwareActivity`, or null if the receiver is not a fragment, has no activity, or sits in some other activity. `startFetch` takes the request as a lambda, returns early when there is no host, and otherwise registers the fragment and runs the request on that same host. With these in place, `registerAsLocationListener` has no remaining purpose, since its `fragment` argument is always `this`. Its last use, in `onLocation`, becomes a direct assignment of null through `locationHost()`.

Take a fragment attached to a suitable host that calls `fetchLocation(function)`. Under the present lines it becomes the listener and the host receives `getLocation(false, function)`; under the new lines the same two things happen in the same order. If that fragment wants geocoding, the present code can only send `getLocation(true)`, with no function attached. The new overload sends `getLocation(true, function)` after the same registration.

Now take a fragment whose `activity` is null. At present both safe-call chains stop, so nothing is registered and nothing is requested. In the new code `locationHost()` gives null and `startFetch` returns, which has the same result. It also means that the callback never runs in that case, for the plain form today and for the geocoded form as well. I considered calling the function with null instead, but then the two callback forms would either disagree or the plain one would change for existing callers. I will keep the silence and state it in the comment on the new overload.

Compatibility looks straightforward. `InspectionModuleFragment` implements this interface, and the new method has a default body, so implementers have nothing to add. The existing signatures stay as they are, and both removed and added helpers are private. The comment on `fetchGeoCodedLocation()` currently refers to `fetchLocation`, so I will correct that reference while I am there.

A test should use a host that records its calls. It should check that the new overload registers the fragment before the request, and that the host receives `true` together with the very function that was passed in. It should also check that the three existing forms still send what they send now, that the default `onLocation` clears the registration, and that an unattached fragment triggers neither a request nor the callback. Whether the host runs the function after `onLocation` for geocoded requests too is probably so, but it still has to be checked in the activity.

@@ -18,16 +18,28 @@
      */
     fun fetchLocation() {
         // Plain, non-geocoded fetch with no callback.
-        registerAsLocationListener(this, this)
-        (this as? Fragment)?.activity?.let { (it as? AbsLocationAwareActivity)?.getLocation() }
+        startFetch { it.getLocation() }
     }
 
     /**
-     * To register [LocationListenerFragment] location listener for [fetchLocation]
+     * To register [LocationListenerFragment] location listener for [fetchGeoCodedLocation]
      */
     fun fetchGeoCodedLocation() {
-        registerAsLocationListener(this, this)
-        (this as? Fragment)?.activity?.let { (it as? AbsLocationAwareActivity)?.getLocation(true) }
+        startFetch { it.getLocation(true) }
+    }
+
+    /**
+     * Geocoded counterpart of the [fetchLocation] variant that takes a callback, so that a fragment
+     * does not have to override the deprecated [onLocation] to receive a geocoded location.
+     *
+     * Does nothing, and never calls [function], when there is no [AbsLocationAwareActivity] host.
+     *
+     * @param function - callback called when location is fetched, may receive null
+     *
+     * @see [onLocation]
+     */
+    fun fetchGeoCodedLocation(function: (ELDLocation?) -> Unit) {
+        startFetch { it.getLocation(true, function) }
     }
 
 
@@ -40,14 +52,13 @@
      */
     fun fetchLocation(function: (ELDLocation?) -> Unit) {
         // function runs after onLocation and may receive null.
-        registerAsLocationListener(this, this)
-        (this as? Fragment)?.activity?.let { (it as? AbsLocationAwareActivity)?.getLocation(false, function) }
+        startFetch { it.getLocation(false, function) }
     }
 
     @Deprecated("Use function")
     fun onLocation(location: ELDLocation?) {
         // Passing null unregisters the listener, so the activity stops toggling progress for it.
-        registerAsLocationListener(this, null)
+        locationHost()?.locationListenerFragment = null
     }
 
     fun onStartedFetchingLocation() {
@@ -63,7 +74,18 @@
         } ?: false
     }
 
-    private fun registerAsLocationListener(fragment: LocationListenerFragment, listener: LocationListenerFragment?) {
-        (fragment as? Fragment)?.activity?.let { (it as? AbsLocationAwareActivity)?.locationListenerFragment = listener }
+    /**
+     * Registers this fragment as the host's listener and then runs [request] on that host.
+     * Does nothing when there is no host.
+     */
+    private fun startFetch(request: (AbsLocationAwareActivity) -> Unit) {
+        val host = locationHost() ?: return
+        // Register first, so the host can already notify this fragment when the request starts.
+        host.locationListenerFragment = this
+        request(host)
     }
+
+    // Null for a non-fragment, a detached fragment or any other kind of activity.
+    private fun locationHost(): AbsLocationAwareActivity? =
+        (this as? Fragment)?.activity as? AbsLocationAwareActivity
 }
